The check that a row's 成本金额 still matches its price, quantity and rate is spelled out in full in queryCostPrice, applyCostPrice and refreshCostPrice. If one copy is changed without the others, the cost steps will disagree about the same row. The rule should be stated once, with behaviour unchanged.

queryCostPrice, applyCostPrice and refreshCostPrice each end their condition with the same test: the row has no 成本价, or 成本价 times 数量 times 换算率, formatted at BillUtils.moneyScale, differs from the formatted 成本金额. The expression is long and wrapped awkwardly, so it is hard to see that the three copies agree. A change to the rounding or to the factors has to be made three times. If one copy is missed, a row could count as matching in one step and as differing in another.

I move only this comparison into a private function, costAmountDiffers, and call it from the three conditions. Sharing the whole guard is tempting, because applyCostPrice and refreshCostPrice have identical ones. However, queryCostPrice uses checkRangeFive without the negation, so a helper for the whole guard would either leave one copy of the comparison behind or need a flag for the polarity. The comparison is the part that all three share, and the checkRangeFive calls stay readable where they are.

Evaluation order matters here. The call stays on the right of &&, so the permission cast and checkRangeFive still run first, and the comparison is skipped when they already decide the result. Inside the function the containsKey test still comes first, so 成本价 is not read for a row that lacks the key. The existing comments about the guards remain true.

Take a row with 成本价 2.5, 数量 4 and 换算率 1. The product is 10, so with 成本金额 10 the comparison is false, both as written now and through the function, and none of the three base calls is made. With 成本金额 9 it is true, and checkRangeFive alone decides which base calls run. A row without 成本价 also gives true. A test should pin down these three rows for each method, with checkRangeFive returning true and false.

@@ -202,9 +202,7 @@
                 position,
                 permissions["销售立账方式"] as Boolean,
                 billData.bussType
-            ) && (!item.containsKey("成本价")
-                    || NumberFormatKt.formatDouble(item.成本价 * item.数量 * item.换算率, BillUtils.moneyScale) != NumberFormatKt.formatDouble(
-                AppUtils.toBigDecimal(item.get("成本金额")).toDouble(), BillUtils.moneyScale))
+            ) && costAmountDiffers(item)
         )
             /**
              * Example: 成本价 2.5, 数量 4 and 换算率 1 give 10.00 at money scale; if 成本金额 is 10 the
@@ -232,9 +230,7 @@
                 position,
                 permissions["销售立账方式"] as Boolean,
                 billData.bussType
-            ) && (!item.containsKey("成本价")
-                    || NumberFormatKt.formatDouble(item.成本价 * item.数量 * item.换算率, BillUtils.moneyScale) != NumberFormatKt.formatDouble(
-                AppUtils.toBigDecimal(item.get("成本金额")).toDouble(), BillUtils.moneyScale))
+            ) && costAmountDiffers(item)
         )
             // Unlike queryCostPrice, the base call runs when checkRangeFive is false and 成本价 is
             // absent or the amounts differ; the negation covers only the checkRangeFive call.
@@ -247,11 +243,18 @@
                 position,
                 permissions["销售立账方式"] as Boolean,
                 billData.bussType
-            ) && (!item.containsKey("成本价")
-                    || NumberFormatKt.formatDouble(item.成本价 * item.数量 * item.换算率, BillUtils.moneyScale) != NumberFormatKt.formatDouble(
-                AppUtils.toBigDecimal(item.get("成本金额")).toDouble(), BillUtils.moneyScale))
+            ) && costAmountDiffers(item)
         )
             // Uses the same guard as applyCostPrice.
             super.refreshCostPrice(item, position)
     }
+
+    /**
+     * True when the row has no 成本价, or when 成本价 times 数量 times 换算率 differs from 成本金额
+     * at money scale.
+     */
+    private fun costAmountDiffers(item: BillItem) =
+        !item.containsKey("成本价")
+                || NumberFormatKt.formatDouble(item.成本价 * item.数量 * item.换算率, BillUtils.moneyScale) !=
+                NumberFormatKt.formatDouble(AppUtils.toBigDecimal(item.get("成本金额")).toDouble(), BillUtils.moneyScale)
 }
